Opening a snapshot folder whose contents are incomplete or odd can fail in ways that have nothing to do with the snapshot data we actually need. If the snapshot description has no system section, constructing the reader throws a NullPointerException, and the settings and snapshot info are lost along with it. If an entry with the settings or info file name is a directory rather than a file, it is still handed to the loaders. When reading the settings fails, the file stays open. The reader should tolerate these cases and still return what the snapshot does contain.

Today the constructor loads the info and then, whenever `info` is not null, builds a `SystemInfoAdapter` from `info.getSystemDescription()`. The adapter's constructor immediately calls `desc.getJava()`, `desc.getLocale()` and the other getters. A snapshot info document that lacks the system part probably unmarshals to a `SnapshotInfo` whose `getSystemDescription()` returns null. In that case the reader's constructor throws a NullPointerException. The service creates the reader and then reads the info, settings, system info and URLs from it in sequence, so one missing optional section is enough to make the whole snapshot unreadable.

I want the system info to be treated like the other optional parts. If the description is absent, `systemInfo` stays null, which callers already have to handle because it is null whenever `info` itself fails to load. I prefer checking in the constructor over making the adapter accept a null description and return nulls from every getter. An adapter full of nulls would look to callers like a real system description with no values, while a null `getSystemInfo()` clearly means "not recorded". I will extend the javadoc of `getSystemInfo` so it says the result can be null.

`findFile` matches only on the entry name returned by `snapshotDir.list()` and builds a `File` from it without checking what the entry is. If the snapshot folder contains a directory whose name matches the settings or info name, the method returns that directory. `loadSettings` then opens it with a `FileInputStream`, which fails with an IOException that is logged as an error. `loadInfo` tries to unmarshal a directory URL, which fails and is also logged as an error. A directory with that name is simply not a settings or info file. So `findFile` should return a candidate only when `isFile()` holds for it, and otherwise return null, exactly as when the name is absent. Names within one directory are unique, so the loop can still stop at the first name match. I keep the existing path construction with `System.getProperty(STRINGS[2])` unchanged rather than rewriting how the path is built. The javadoc gets a sentence saying that null means either absent or not a regular file.

`loadSettings` opens the stream, calls `ret.load(inStream)`, and closes it only if `load` returns normally. When `load` throws an IOException, the catch block logs and nulls `ret`, but the stream is never closed. `PreferenceStore` probably wraps a properties-style loader, which can also throw unchecked exceptions on malformed content, and in that case the handle leaks as well. A leaked handle keeps the settings file locked on some platforms, which can prevent the snapshot folder from being cleaned up or overwritten. I move the close into a finally block guarded by a null check. A failure of `close` itself previously reached the same catch, so it logged `STRINGS[4]` and discarded the settings. I keep exactly that behaviour in the inner catch, so a successful load followed by a failing close still yields null settings, as it does today.

Two examples show the difference. Take a snapshot folder whose info document has no system section. Today `new SnapshotReader(folder, name)` throws a NullPointerException from inside `SystemInfoAdapter`. Afterwards the reader is constructed, `getInfo()` returns the loaded `SnapshotInfo` with its file name set, `getSettings()` returns the settings, and `getSystemInfo()` returns null. Now take a folder where the entry matching the settings name is a directory. Today `loadSettings` receives that directory, `new FileInputStream` throws, an error is logged and settings are null. Afterwards `findFile` returns null, `loadSettings` skips loading, and settings are null without an error entry. The result is the same; only the misleading log line disappears.

Nothing changes for well-formed snapshots. The info and settings files are regular files, so `findFile` returns the same `File` as before. The stream is closed exactly once on the success path. The adapter is built from the same non-null description. `getSnapshotUrls` is unaffected, and the encoded strings table stays as it is.

Tests should cover four things. The constructor must succeed and `getSystemInfo()` must be null when the description lacks the system part. A directory named like the settings file must give null settings without an exception. A normal snapshot must still produce settings, info and system info. For the leak, a test can use a settings file whose content makes `load` fail and then check that the file can be deleted afterwards, which would catch an open handle on platforms that lock open files.

@@ -54,7 +54,10 @@
             settings = loadSettings(STRINGS[5], STRINGS[7]);
             info = loadInfo(name);
             if (info != null) {
-                systemInfo = new SystemInfoAdapter(info.getSystemDescription());
+                SystemDescription desc = info.getSystemDescription();
+                if (desc != null) {
+                    systemInfo = new SystemInfoAdapter(desc);
+                }
             }
         }
     }
@@ -69,7 +72,8 @@
 
     /**
      *
-     * @return snapshot system info
+     * @return snapshot system info, or null if the snapshot does not
+     *         describe the system it was taken on
      */
     public SystemInfo getSystemInfo() {
         return systemInfo;
@@ -132,14 +136,22 @@
         File settingsFile = findFile(name);
         if (settingsFile != null) {
             ret = PreferenceStore.create(type);
-            FileInputStream inStream;
+            FileInputStream inStream = null;
             try {
                 inStream = new FileInputStream(settingsFile);
                 ret.load(inStream);
-                inStream.close();
             } catch (IOException e) {
                 logger.error(STRINGS[4], e);
                 ret = null;
+            } finally {
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        logger.error(STRINGS[4], e);
+                        ret = null;
+                    }
+                }
             }
         }
         return ret;
@@ -171,6 +183,8 @@
      * Finds a file by name directly in the snapshot folder.
      *
      * @param name file base name
+     * @return the file, or null if no entry has that name or the entry
+     *         is not a regular file
      */
     private File findFile(final String name) {
         File ret = null;
@@ -180,7 +194,10 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].equals(name)) {
-                ret = new File(snapshotDir.toString() + System.getProperty(STRINGS[2]) + files[i]);
+                File candidate = new File(snapshotDir.toString() + System.getProperty(STRINGS[2]) + files[i]);
+                if (candidate.isFile()) {
+                    ret = candidate;
+                }
                 break;
             }
         }
